The locator map receives a progress flag but draws the same screen whether it is true or false, so users cannot tell that something is still loading. Show a loading indicator over the map while the flag is true, leaving the map, warning card and search bar in place.

The invoke function takes showProgress next to boxScope, but the layout it builds never reads that flag. With showProgress = true and with showProgress = false, the user gets the same map, the same conditional warning and the same search bar. A map that is waiting for data therefore looks like a map that has nothing to show. LocatorMapView passes this class as a content argument, so the flag already arrives here and only needs to be rendered.

I draw a CircularProgressIndicator inside the inner Box, after the map and before the warning check. A sibling that is drawn later sits on top, so the indicator appears over the map while the card and the search bar still draw above it. Replacing the map with the indicator while loading would be simpler to read, but it would remove the map from composition each time the flag turns true. The indicator takes its colour behind the spinner from getCardBackgroundColor(), clipped to a CircleShape, so that it stays readable over busy map tiles.

Plain centring would be slightly off, because the map reserves 100 dp at the bottom through its contentPadding. I give the indicator the same bottom padding. In a map area 700 dp high, Alignment.Center alone puts the spinner's middle at 350 dp from the top. With the padding it lands at 300 dp, which is the middle of the 600 dp that remain. The two values have to stay equal, so a comment says so.

With showProgress = false, nothing extra is composed and the screen stays as it is today. The constructor and the invoke signature do not change, so the call in LocatorMapView still compiles. I still have to check that the container which supplies the flag does not draw a spinner of its own. A Compose test should pin down that an indeterminate progress node exists when the flag is true, that it is absent when the flag is false, and that the warning card can appear in both cases.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.e
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,8 +64,8 @@
         showProgress: Boolean,
     ) {
         // Children draw in the order they are added, so the search bar added last sits over the
-        // map and the card. Its result callback is remembered with scope and cameraPositionState
-        // as keys, so it is rebuilt only when one of them changes.
+        // map, the progress indicator and the card. Its result callback is remembered with scope
+        // and cameraPositionState as keys, so it is rebuilt only when one of them changes.
         Box(contentAlignment = Alignment.TopStart) {
             // The inner Box groups the map and the warning card, so the card's TopCenter alignment
             // is measured against the map area. The search bar stays outside this Box.
@@ -86,6 +88,21 @@
                         popupItem
                     )
                 )
+
+                // show progress over the map while the flag is set
+                if (showProgress) {
+                    // The 100 dp bottom padding matches the map's contentPadding, so the indicator
+                    // sits at the visual centre used for camera moves. Keep both values equal.
+                    CircularProgressIndicator(
+                        modifier = Modifier.Companion
+                            .align(Alignment.Center)
+                            .padding(
+                                bottom = 100.dp,
+                            )
+                            .background(getCardBackgroundColor(), CircleShape)
+                            .padding(8.dp)
+                    )
+                }
 
                 // show warning for location permission not granted
                 if (!context.checkIfLocationServiceEnabled() || !fineLocation.status.isGranted && !corasLocation.status.isGranted) {
